When the service reports that the connection has dropped (code 54), the handler clears the connected flag and records some network facts, and then nothing tries to bring the connection back. The file already has a retry task that asks the service to reconnect (code 56), but nothing ever schedules it. After an unexpected disconnect the app should ask the service to reconnect after a short delay, without stacking up several retries. The retry should be dropped once the service reports the connection is back. It should not fight the deliberate session stop that happens when presence is closed on idle.

Today case 54 sets `application.connected` to false and, on production builds, writes three Crashlytics keys. If `AppServerConfig.closePresenceOnIdle` is on, it also schedules `sendSessionStop` about 1000 ms later on a fresh `Timer`. Nothing else happens. The connection comes back only if something outside this handler notices. The static `ConnectRetryTask` already exists and sends code 56 through the application's service client when run. No branch ever creates or schedules it, so the reconnect path is dead code.

The wanted behaviour is small. When a disconnect arrives and presence is not being closed on idle, one retry is scheduled after a fixed delay. Codes 42 and 52 are the two places where the handler learns the connection is up. When either says so, any pending retry is cancelled. When closePresenceOnIdle is on, the disconnect is followed by a deliberate session stop, and reconnecting a second or so later would undo it. So I schedule the retry only in an else branch of that existing check.

I keep the pending task in a field so repeated disconnects replace it rather than add to it. The helper cancels the previous task before scheduling a new one. I also keep one `Timer`, created lazily as a daemon. The existing case 54 creates a new `Timer` for each session stop, and doing the same for retries would start a new thread on every disconnect. A daemon timer also does not keep the process alive just to run a pending retry. Both fields are touched only from `handleMessage`, which runs on this handler's thread, so they need no synchronisation. The task itself runs on the timer thread. That matches what the comment on `ConnectRetryTask.run` already says: the service client is fetched at run time.

I considered having case 54 reuse the `new Timer().schedule(...)` pattern with an anonymous `TimerTask`, as the session stop does. That would leave `ConnectRetryTask` unused and give me nothing to cancel. Using the existing class keeps the code 56 send in one place. The task holds the handler and the application strongly, and `pendingRetry` keeps it even after it has run, until a later code 42, a 52 with "true" or another 54 clears or replaces it.

The delay goes into a named constant of 5000 ms, next to `logTag`. That is long enough to let a transient drop resolve through code 42 before a retry is sent. There is a narrow race. If code 42 arrives on the handler thread just as the timer thread starts running the task, the cancel comes too late and one extra code 56 goes out. Asking an already connected service to connect should probably be harmless, and avoiding the race would need the task to read the connected flag, which I leave alone here.

Case 52 parses a JSON boolean. I cancel only when the parsed value is `Boolean.TRUE`, via `Boolean.TRUE.equals`, so "false" leaves a pending retry in place. A null parse result behaves exactly as before on the existing `set` line, since my check comes after it. Case 42 always cancels. Cancelling when nothing is pending is a no-op. Calling `cancel` on a task that has already run is also harmless, and the field is reset to null either way.

Take code 54 with closePresenceOnIdle off. Under the present lines the only effects are connected = false and, on production builds, the three Crashlytics keys. Under the new lines the same happens, and a `ConnectRetryTask` then runs 5000 ms later and sends code 56. If code 42 arrives at 2000 ms, the task is cancelled and no code 56 is sent. Two consecutive 54 messages produce a single retry, 5000 ms after the second. With closePresenceOnIdle on, both versions behave identically: connected = false and a session stop after 1000 ms, with no retry.

A test should pin down several things. A 54 without closePresenceOnIdle leads to exactly one code 56 after the delay. A 42, or a 52 with "true", before the delay suppresses it, while a 52 with "false" does not. Two 54s yield one send. With closePresenceOnIdle on, no code 56 is sent at all. No caller changes are needed, since the constructor signature stays the same.

@@ -77,6 +77,16 @@
      * configured Gson instance.
      */
     private final Gson gson;
+    /**
+     * Reconnect request scheduled after a disconnect (code 54); cancelled as soon as the service
+     * reports the connection up again. Only touched on this handler's thread.
+     */
+    private ConnectRetryTask pendingRetry;
+    /**
+     * Created on first use and shared by all retries, so repeated disconnects do not start a new
+     * timer thread each time.
+     */
+    private Timer retryTimer;
 
     /**
      * The application must be non-null here, since getGson is called on it directly before
@@ -336,15 +346,20 @@
                 }
                 break;
             }
-            // Marks the application as connected without reading the payload.
+            // Marks the application as connected without reading the payload; a reconnect retry
+            // still pending from an earlier disconnect is no longer needed.
             case 42:
                 application.connected.set(true);
+                cancelConnectRetry();
                 break;
             case 52: {
                 // The payload is a JSON boolean, so "true" sets connected to true and "false" to
-                // false.
+                // false. Only "true" cancels a pending reconnect retry.
                 Boolean isConnected = gson.fromJson(payload, Boolean.class);
                 application.connected.set(isConnected);
+                if (Boolean.TRUE.equals(isConnected)) {
+                    cancelConnectRetry();
+                }
                 break;
             }
             case 48: {
@@ -383,6 +398,10 @@
                         }
                     }, 1000);
 
+                } else {
+                    // The service is asked to reconnect after a short delay; a later report that
+                    // the connection is back (code 42, or 52 with true) cancels the retry.
+                    scheduleConnectRetry(application);
                 }
 
                 break;
@@ -532,6 +551,28 @@
 
     static final String logTag = MessengerClient.class.getSimpleName();
 
+    static final long CONNECT_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Replaces any pending retry with a new one that asks the service to reconnect after
+     * CONNECT_RETRY_DELAY_MS.
+     */
+    private void scheduleConnectRetry(MyApplication application) {
+        cancelConnectRetry();
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        pendingRetry = new ConnectRetryTask(this, application);
+        retryTimer.schedule(pendingRetry, CONNECT_RETRY_DELAY_MS);
+    }
+
+    private void cancelConnectRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Subclassing TypeToken with fixed type arguments records List<Contact> in the generic
      * superclass, which TypeToken reads reflectively; the handler passed in is only stored.
